Building the configuration repeats work for every route, and the cost grows with the size of the file. Each route that names a credential profile triggers a walk through the configured profiles, so many routes combined with many profiles multiply. Each route's topic filters are also hashed twice over, even when none of them repeats. Large configurations should transform without this repeated work. What users see must stay the same: the first profile wins when ids repeat, an unknown id fails with the same message, and duplicate filters are each warned about once, in the same order.

The cost I care about here is the part of the transformation that depends on how large the configuration is. None of this is per-message work, so I do not expect it to matter for throughput. It is the repeated part of building a config, though, and two helpers in it do more than their results need: the credential profile lookup and the duplicate check on topic filters.

The lookup is the clearer case. buildCredentialProfiles returns an ImmutableList, and findCredentialProfile streams over that list, filters on getId().equals and takes the first hit. Both route builders call it whenever an enabled route's getAwsCredentialProfileId() is not null. The work is therefore the number of such routes times the position of the matching profile, and an id that matches nothing costs a walk over the entire list before the exception is thrown.

Take 50 profiles and 200 routes that all name the last one. The present code makes 50 comparisons per route, 10,000 in all, and sets up a stream pipeline 200 times. With the profiles keyed by id, the same input costs 50 insertions while the profiles are built and 200 map reads afterwards. The profiles are already complete before either route builder runs, so there is a natural moment to establish the keys, and both directions benefit from the same map.

What needs care is repeated ids. Today findFirst on an ordered list means that of two profiles both called "main", the earlier one is used. A plain put would silently reverse that, so I use putIfAbsent, which leaves the earlier entry in place. Guava's ImmutableMap builder is not suitable, because it rejects duplicate keys when built and would turn a configuration that works today into a failure. A LinkedHashMap filled with putIfAbsent keeps the current rule and needs no new import.

I still construct every AwsCredentialProfile before deciding whether it goes into the map. Skipping construction for a repeated id would be marginally cheaper, but Path.of can throw for a malformed profile file, and today that happens for a shadowed profile as well. Keeping construction unconditional means such a file is treated exactly as before. I key by the built profile's getId() rather than the entity's, because that is the value the present filter compares.

The not-found case becomes a null check on the map read, followed by the same IllegalStateException with the same text. For a route asking for "missing" when only "main" exists, both versions say "No <aws-credential-profile> found for <aws-credential-profile-id>: missing". Null is a safe signal for absence because the map only ever holds freshly constructed profiles. I keep findCredentialProfile as the single place for this, so that the two route builders do not each carry their own copy of the message.

The second piece is reportDuplicates. It adds every entry to a LinkedHashSet, collects the repeats in another, reports them, and then ignores the set it has just filled and calls ImmutableSet.copyOf on the original collection. A clean list of filters, which is surely the normal case, is hashed into two sets, and the first of them is thrown away. A route with the filters a/#, b and c makes three insertions into the tracking set and then has all three hashed again by the copy.

Reversing the order solves this. If I make the immutable copy first, its size already answers whether there are repeats: equal sizes mean nothing was dropped, and the copy can be returned at once. For a/#, b and c that is one pass and no tracking sets. For a/#, b and a/# the copy has size 2 against a collection size of 3, so the method goes on to find a/# as the repeat, reports it once and returns a/# and b, which is what it returns now. The list with repeats is not made cheaper, but it is the exceptional one and it already produces a warning.

I considered the smaller step of copying the tracking set instead of the original collection. That would still hash every entry twice on a clean list, so it misses the main saving. Reporting a repeat the moment it is found is tempting as well, but it would either warn several times for a value that occurs three times or need the second set anyway. Keeping the duplicates in a LinkedHashSet preserves both the single report per value and the order in which repeats are first found.

Null values are where the two versions can differ in detail. ImmutableSet.copyOf rejects a null entry in both, but now it does so before any duplicate warning is given, so a list containing both a null and a repeat would fail without the warning. Likewise, a profile with a null id makes the present scan throw if it reaches that profile, while the map simply never matches it. Both would need entities without values that the configuration format probably demands, so I accept this rather than complicate the ordinary path.

Everything I touch in code is a private method, so callers are unaffected. KinesisExtensionMain creates the transformer with a metric registry as its first constructor argument, and neither the constructor nor the public methods change. Two comments do need attention, the file header and the one above the profile construction in toConfig, because both speak of routes resolving ids in a list, which would no longer be true.

A test should pin the behaviour rather than the speed. Two profiles sharing an id with different profile names should resolve to the first, for a route in each direction. An unknown id should give a failure whose cause carries the present message. For filters, a list such as a/#, b, a/#, b, a/# should yield a/# and b in that order, with one warning for each, a/# first, and a list without repeats should come back in its configured order with no warning.

@@ -1,8 +1,8 @@
 /*
  * Turns the parsed configuration entity tree into an ExtensionConfig and wraps the outcome in a
  * Result, so an exception raised while building becomes a failure instead of escaping. toConfig
- * builds the internal option reader, then the credential profile list, then the routes of both
- * directions, because each enabled route looks up its credential profile id in that list. A
+ * builds the internal option reader, then the credential profiles by id, then the routes of both
+ * directions, because each enabled route looks up its credential profile id in that map. A
  * route's processing is either a plain stream mapping or a transformer class. Transformers are
  * loaded through the ExtensionLoader and their init is called during transformation, so building a
  * config already creates and initialises them. Disabled routes are dropped before any lookup or
@@ -139,7 +139,7 @@
             final MqttToKinesisConfig mqttToKinesisConfig = new MqttToKinesisConfig(internalOptionConfigReader);
             final KinesisConfig kinesisConfig = new KinesisConfig(internalOptionConfigReader);
             // Built before the routes because both route builders resolve
-            // aws-credential-profile-id values against this list.
+            // aws-credential-profile-id values against this map.
             final var credentialProfiles =
                     buildCredentialProfiles(entity.getAwsCredentialProfileEntities());
             final var mqttToKinesisRoutes =
@@ -181,9 +181,10 @@
         return new ConfigReader(ImmutableMap.copyOf(rawConfigValues));
     }
 
-    private static @NotNull ImmutableList<AwsCredentialProfile> buildCredentialProfiles(
+    private static @NotNull Map<String, AwsCredentialProfile> buildCredentialProfiles(
             final @NotNull List<AwsCredentialProfileEntity> credentialProfileEntities) {
-        final ImmutableList.Builder<AwsCredentialProfile> resultListBuilder = ImmutableList.builder();
+        // Keyed by profile id, so a route resolves its profile without scanning all of them.
+        final Map<String, AwsCredentialProfile> credentialProfilesById = new LinkedHashMap<>();
         for (final AwsCredentialProfileEntity credentialProfileEntity : credentialProfileEntities) {
             // The profile file becomes a Path only when set; otherwise null is passed on.
             final AwsCredentialProfile e = new AwsCredentialProfile(credentialProfileEntity.getId(),
@@ -191,14 +192,16 @@
                     credentialProfileEntity.getProfileFile() != null
                             ? Path.of(credentialProfileEntity.getProfileFile())
                             : null);
-            resultListBuilder.add(e);
-        }
-        return resultListBuilder.build();
+            // When ids repeat, putIfAbsent keeps the first profile. Later ones are still
+            // constructed, so an invalid profile file fails the transformation either way.
+            credentialProfilesById.putIfAbsent(e.getId(), e);
+        }
+        return credentialProfilesById;
     }
 
     private @NotNull ImmutableList<Forwarding> buildMqttToKinesisRoutes(
             final @NotNull List<MqttToKinesisRouteEntity> mqttToKinesisRouteEntities,
-            final @NotNull ImmutableList<AwsCredentialProfile> credentialProfileList) {
+            final @NotNull Map<String, AwsCredentialProfile> credentialProfilesById) {
         final ImmutableList.Builder<Forwarding> resultListBuilder = new ImmutableList.Builder<>();
         for (final var routeEntity : mqttToKinesisRouteEntities) {
             // Disabled routes are skipped before anything else, so an unknown credential profile
@@ -217,7 +220,7 @@
                 // A route without a profile id gets a null profile; a given but unknown id throws
                 // from findCredentialProfile.
                 final AwsCredentialProfile awsCredentialProfile = routeEntity.getAwsCredentialProfileId() != null
-                        ? findCredentialProfile(credentialProfileList, routeEntity.getAwsCredentialProfileId())
+                        ? findCredentialProfile(credentialProfilesById, routeEntity.getAwsCredentialProfileId())
                         : null;
                 // The region is passed through unchanged.
                 final String region = routeEntity.getRegion();
@@ -243,22 +246,27 @@
     private static <T> @NotNull ImmutableSet<T> reportDuplicates(
             final @NotNull List<T> collection,
             final @NotNull Consumer<? super T> reportError) {
+        // ImmutableSet.copyOf drops repeats itself and keeps first-seen order.
+        final ImmutableSet<T> unique = ImmutableSet.copyOf(collection);
+        // Equal sizes mean that nothing was dropped. This is the usual case, and it needs no
+        // second pass over the collection.
+        if (unique.size() == collection.size()) {
+            return unique;
+        }
         // Tracks values seen so far; a value whose add returns false is a repeat.
-        final Set<T> unique = new LinkedHashSet<>();
+        final Set<T> seen = new LinkedHashSet<>();
         // A LinkedHashSet, so a value occurring three times is reported only once, in the order
         // the repeats were first found.
         final Set<T> duplicates = new LinkedHashSet<>();
         for (final T entry : collection) {
-            if (!unique.add(entry)) {
+            if (!seen.add(entry)) {
                 duplicates.add(entry);
             }
         }
         for (final T duplicate : duplicates) {
             reportError.accept(duplicate);
         }
-        // Copies the original list rather than unique; ImmutableSet.copyOf drops repeats itself
-        // and keeps first-seen order.
-        return ImmutableSet.copyOf(collection);
+        return unique;
     }
 
     private @NotNull ForwardingBase buildMqttToKinesisProcessor(final @NotNull MqttToKinesisRouteEntity routeEntity) {
@@ -330,20 +338,21 @@
     }
 
     private static @NotNull AwsCredentialProfile findCredentialProfile(
-            final @NotNull List<AwsCredentialProfile> credentialProfileList,
+            final @NotNull Map<String, AwsCredentialProfile> credentialProfilesById,
             final @NotNull String credentialProfileId) {
-        // Scans in list order, so when ids repeat the first profile wins; no match throws
+        // The map holds no null values, so null means that the id is unknown; this throws
         // IllegalStateException naming the id, which toConfig reports as a failure.
-        return credentialProfileList.stream()
-                .filter(entry -> entry.getId().equals(credentialProfileId))
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No <aws-credential-profile> found for <aws-credential-profile-id>: " +
-                        credentialProfileId));
+        final AwsCredentialProfile credentialProfile = credentialProfilesById.get(credentialProfileId);
+        if (credentialProfile == null) {
+            throw new IllegalStateException("No <aws-credential-profile> found for <aws-credential-profile-id>: " +
+                    credentialProfileId);
+        }
+        return credentialProfile;
     }
 
     private @NotNull ImmutableList<Pipeline> buildKinesisToMqttRoutes(
             final @NotNull List<KinesisToMqttRouteEntity> kinesisToMqttRouteEntityList,
-            final @NotNull ImmutableList<AwsCredentialProfile> credentialProfileList) {
+            final @NotNull Map<String, AwsCredentialProfile> credentialProfilesById) {
 
         final ImmutableList.Builder<Pipeline> resultListBuilder = ImmutableList.builder();
         for (final var routeEntity : kinesisToMqttRouteEntityList) {
@@ -354,7 +363,7 @@
                 final PipelineSource pipelineSource = buildKinesisToMqttProcessor(routeEntity);
                 final AwsCredentialProfile awsCredentialProfileConfig =
                         routeEntity.getAwsCredentialProfileId() != null
-                                ? findCredentialProfile(credentialProfileList,
+                                ? findCredentialProfile(credentialProfilesById,
                                 routeEntity.getAwsCredentialProfileId())
                                 : null;
                 final String region = routeEntity.getRegion();
